The daily target screen drops the user's choice without warning. If someone drags the seek bar to a new target and then taps the on-screen back button instead of save, the screen closes at once and the old target stays stored. Nothing tells them the new value was never kept. Leaving with an unsaved change should ask first, offering to save and leave, leave without saving, or stay on the screen. Leaving when nothing has changed should stay instant. The save button and the stored value should work as they do today.

Today `initView` reads the stored target under `KEY_DAY_TARGET_STEP` with a default of 6000. It sets the bar's max to 12000, pushes the value into the view model's target text and then sets the bar's progress. From then on every move of the bar, by the user or by code, is copied into the text. `goBack` only checks that `mActivity` is not null and calls `onBackPressed()`. `saveTarget` reads the progress, rejects anything not above zero with a toast, writes the value, shows "设置成功！" and also calls `onBackPressed()`. The binding wires both methods to the layout, so `goBack` is the screen's own back control.

The weakness is that `goBack` knows nothing about what the user did on the bar. The only place the chosen value is stored is `saveTarget`. Leaving through `goBack` throws the chosen value away without a word. For example, suppose the stored target is 6000 and the user drags to 8000, then taps back. The screen closes and the preference still holds 6000. The step info screen goes on computing remaining steps and progress against 6000. The user probably thinks the goal is now 8000. On a screen whose whole job is this one number, that is the main way it can go wrong.

I want a baseline: the bar position that matches what is stored. `goBack` compares the current progress against it. If they match, leaving is exactly as instant as now. If they differ, a dialog asks what to do. Save runs `saveTarget`. Discard leaves. A neutral cancel button just closes the dialog and keeps the user on the screen. I use `android.app.AlertDialog` with `mActivity` as its context, because the platform provides it and it needs no new library. The click listeners are anonymous classes, like the existing `OnSeekBarChangeListener`, so the code reads the same way.

Where the baseline comes from matters. I could record the raw `target` read from preferences, but the bar clamps to its max. If some other writer ever stored something above 12000, the progress would read 12000 and never equal the stored value. The dialog would then pop up even though the user touched nothing. So I take the baseline from `seekBar.getProgress()` right after `setProgress(target)`. It then reflects exactly where the bar starts. In the normal case (stored 6000) the baseline is 6000 either way. In the odd case (stored 15000) the baseline becomes 12000, and an untouched screen leaves without asking.

The "save" choice should reuse `saveTarget` instead of writing the preference again inside the dialog. That keeps a single path that validates, stores, toasts and leaves. It also means the zero case behaves sensibly. If the user dragged to 0 and picks save, `saveTarget` shows its "请设置大于0的目标哦~" toast and returns without leaving. The user stays on the screen to fix the value, which is what the check intends. Inside `saveTarget` I also move the baseline to the value just written. It leaves right away through `onBackPressed()` and never passes through `goBack`, so this does not change today's flow. It does keep the baseline truthful if anything later asks whether there is unsaved work after a successful save.

The "discard" listener checks `mActivity` again before calling `onBackPressed()`. The dialog outlives the click that opened it, and the fragment could in principle be detached by then. The early return at the top of `goBack` keeps the existing null guard. The comparison itself lives in a small private helper, so `goBack` reads as intent, not as seek bar plumbing.

There are a few edge cases to weigh. The hardware or gesture back goes straight to the activity and is probably not routed through `goBack`, so it still leaves without asking. Hooking that would mean reaching into the activity's back handling, which is outside this screen. Rotation probably restores the bar's own saved progress after `initView` has run. The baseline comes from the stored preference, not from the restored bar, so a restored unsaved drag still counts as unsaved. Whether `initView` really runs before view state restore in the base class should still be checked. Dragging away and back to the same number counts as no change, which is what a user would expect.

Nothing a caller relies on changes. `goBack` and `saveTarget` keep their names and signatures, so the generated binding still compiles. `saveTarget` still stores the bar's progress under the same key with the same toasts. The test that calls it therefore sees the same stored value. The preference key and its format stay as they are.

A test should check three things. First, tapping back without moving the bar leaves at once and keeps the preference. Second, moving the bar from 6000 to 8000 and tapping back shows the dialog instead of leaving. Third, the dialog's buttons do the right thing: save stores 8000 and leaves, discard leaves with 6000 still stored, and cancel stays with the bar at 8000. A fourth case should cover a drag to 0 followed by save: the screen shows the zero toast and does not leave.

@@ -6,6 +6,8 @@
  */
 package com.garrilix.skjbb.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.SeekBar;
 
@@ -18,6 +20,9 @@
 import unnamed.PreferenceUtils;
 
 public class ToolDayTargetFragment extends BaseDbFragment<ToolDayTargetViewModel, ToolFragmentDayTargetBinding> {
+
+    // Bar position that matches the stored target; goBack compares against it to detect unsaved moves.
+    private int savedTarget;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -34,6 +39,9 @@
         // The listener is attached after this call, so the first text comes from the setValue just
         // above, not from onProgressChanged.
         getMDatabind().seekBar.setProgress(target);
+        // Read back from the bar instead of using target directly, so a stored value above the max
+        // (clamped by the bar) does not count as an unsaved change.
+        savedTarget = getMDatabind().seekBar.getProgress();
 
         getMDatabind().seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -65,9 +73,38 @@
     }
 
     public void goBack() {
-        if (mActivity != null) {
+        if (mActivity == null) {
+            return;
+        }
+        if (!hasUnsavedTarget()) {
             mActivity.onBackPressed();
+            return;
         }
+        // The bar was moved but not saved. Ask before dropping the new value instead of leaving
+        // silently with the old target still stored.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("每日目标还未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveTarget shows its own toast and only leaves when the value is accepted.
+                        saveTarget();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mActivity != null) {
+                            mActivity.onBackPressed();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedTarget() {
+        return getMDatabind().seekBar.getProgress() != savedTarget;
     }
 
     public void saveTarget() {
@@ -80,6 +117,7 @@
         // Saved under the key that the step info screen reads as the target when it computes
         // remaining steps and progress.
         PreferenceUtils.putInt("KEY_DAY_TARGET_STEP", target);
+        savedTarget = target;
         ToastUtils.showToast("设置成功！");
         if (mActivity != null) {
             mActivity.onBackPressed();
